A quick swipe across the pattern grid can skip dots. The view only checks where the finger is at each move event. If the finger travels far between two events, any dot it crossed on the way is never picked, and the drawn pattern comes out wrong. Samples the system bundles into one move event are ignored, and so is the finger's final stretch before it lifts. Fast users then fail to unlock with the right gesture. The view should pick every dot the finger actually passes over, in the order it passes them, however fast the stroke is.

Today the touch handling reads a single point per event. On ACTION_MOVE it takes event.getX() and event.getY(), stores them in fingerX and fingerY, and passes them to addCellAt. That method works out which third of the view the point is in. It keeps the dot only if the point lies within getWidth() / 8f of that dot's centre. Nothing looks at where the finger was before. So the only dots that count are those under a reported point.

There are two reasons reported points can miss a dot. First, a moving finger does not produce one event per sample. The system batches the samples taken since the last frame into a single ACTION_MOVE, and getX/getY give only the newest of them. The older ones sit in the event's history, and the view never reads it. Second, even the full set of samples is discrete. A fast stroke can land one sample before a dot's hit circle and the next one after it. The hit radius is an eighth of the width, while neighbouring centres are a third of the width apart. A single step of a little over a third of the width can therefore jump a whole circle.

A concrete case: a 600 by 600 view, so centres at 100, 300 and 500 and a hit radius of 75. Down lands at (100, 100), which picks dot 0. The next move reports (500, 100) with no history. Under the present lines that move picks column 2, row 0, so the pattern is 0 then 2, and patternToString gives "02". The finger crossed straight over (300, 100), but dot 1 is lost. With the new lines the gap between the two points is walked in steps. The length is 400 and the step is half the radius, 37.5, so there are 11 steps of about 36.4. The fourth sample lands at about x = 245.5, which is 54.5 from the middle centre. That is inside the radius, so dot 1 is picked before dot 2, and the result is "012".

The corner case shows why the history matters and not just interpolation. Down at (100, 100) picks dot 0. One move arrives with a historical sample at (100, 500) and a current point of (500, 500). Today only (500, 500) is seen, giving "08". Interpolating straight from the down point to the current point would pass the centre and give "048". That is a path the finger never took. Following the history first walks down the left column and then along the bottom row, which gives "03678". That matches what the user drew.

So the plan has two parts. A helper walks the straight stretch from one point to the next and calls addCellAt at evenly spaced points along it, ending exactly on the far point. A second helper feeds it a move event: each historical sample in turn, then the current point, starting from the last point the view saw. addCellAt stays the single place that decides whether a point picks a dot and whether that dot is already in the pattern. The walk adds dots in the order the stretch reaches them, and the no-repeat rule keeps working unchanged. I pull the radius out into its own small method, because both the hit test and the step size need it and they must agree.

The step is half the radius, and the code itself suggests why. Any straight stretch that crosses a hit circle has a chord inside it. With samples half a radius apart, a chord at least that long is always sampled. That holds for every stretch passing within about 0.97 of the radius from a centre, so only stretches that barely graze the edge can still slip past, and those are borderline anyway. A finer step would cost more calls for no practical gain. Another option is solving the exact segment-circle intersection for all nine dots. That would need its own ordering logic, and it would duplicate the grid lookup addCellAt already does. Sampling reuses what is there.

I also considered filling in the dot midway between two chosen dots whenever it is skipped, as some lock screens do. I am rejecting that. It would change patterns that users may have drawn on purpose by curving around a dot. The recovery pattern is compared as a string from patternToString against a stored setting, so such a rule could lock someone out. Following the real path only recovers dots the finger did touch.

The starting point comes from fingerX and fingerY as they stood before this event. I copy them into lastX and lastY before overwriting them. After a down, that is the down point, so the first move walks from where the finger landed. One wrinkle is the early return when input is disabled. If input is switched off and back on during a stroke, the stored point would be stale, and the walk would run from where input stopped. So I update fingerX and fingerY in that branch too, before returning false. The return value and the comment about leaving the touch to the views below stay as they are. The pattern is cleared on up, so between strokes there is nothing for onDraw to draw from that point.

ACTION_UP gets the same treatment as a move, because the lift can arrive some way past the last move and may carry history of its own. UP and CANCEL currently share one case. I give UP its own label that follows the path and then falls through into the CANCEL code, with a comment saying so. A cancel's coordinates do not describe a place the finger went, so cancel adds nothing and only reports and clears, as now. The copy-then-clear logic and the rule that an empty pattern reports nothing stay as they are.

For edge cases: a zero-length stretch, such as a move that reports the same point again, gives one step and checks the end point exactly as before. A view with no width yet would make the step zero and the step count unbounded. In that case the walk falls back to checking only the end point, which is the present behaviour. Points outside the view are handled inside addCellAt as today: the range check and the distance check reject them, so a stroke that leaves the grid and comes back simply resumes.

The file's header comment says each move adds the dot the finger is close to, and that up or cancel hand over the pattern. Both statements become incomplete, so I rewrite that paragraph to describe the path following, the batched samples and the follow-up on lift. The field gets a short comment saying it is where the next part of the path starts. Nothing public changes. Cell, OnPatternListener, patternToString, setInputEnabled and setColor keep their signatures and meaning. The callers that build the view, listen for patterns and compare the string against the recovery setting keep working. Deliberate, slow strokes produce exactly the same digits as before.

A test should pin down four things. A single move that jumps from dot 0 to dot 2 across the middle yields "012". A move whose history turns a corner yields the cornered path, "03678" in the example, rather than the diagonal. An up event beyond the last move picks the dots on that last stretch. A cancel at some other point adds nothing. The test suite's draw helper probably builds synthetic events point by point. It still has to be checked whether it sends one event per dot, in which case it keeps passing unchanged. A new case with an event built with history covers the batched path. A tap that lands on a dot and lifts without moving should still report that one dot.

@@ -1,7 +1,9 @@
 /*
  * Takes a 3x3 unlock pattern by touch. A down event clears the pattern and starts a new one. Each
- * move adds the dot the finger is close to. Up or cancel hands a copy of the pattern to the
- * listener and clears it. onDraw draws the nine dots, a larger circle on each chosen dot, and
+ * move follows the finger's path since the last point it saw, through every sample the system
+ * batched into the move, and adds each dot the path comes close to, in the order it reaches them.
+ * Up follows the path to where the finger lifts; up or cancel then hands a copy of the pattern to
+ * the listener and clears it. onDraw draws the nine dots, a larger circle on each chosen dot, and
  * lines joining the chosen dots in order, with the last line running to the finger.
  * patternToString turns a pattern into digits for the settings.
  */
@@ -43,6 +45,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private boolean inputEnabled = true;
+    /** The last point the view saw; the next part of the finger's path starts here. */
     private float fingerX, fingerY;
 
     public LockPatternView(Context context) {
@@ -82,6 +85,11 @@
 
     private float centerY(int row) {
         return getHeight() * (row * 2 + 1) / 6f;
+    }
+
+    /** How close to a dot's centre the finger must come to pick it: on a width of 600, 75. */
+    private float hitRadius() {
+        return getWidth() / 8f;
     }
 
     private void addCellAt(float x, float y) {
@@ -92,7 +100,7 @@
         // The range check drops points at or past the right or bottom edge; x = 600 would give
         // column 3.
         if (row < 0 || row > 2 || column < 0 || column > 2
-                || Math.hypot(x - centerX(column), y - centerY(row)) > getWidth() / 8f) {
+                || Math.hypot(x - centerX(column), y - centerY(row)) > hitRadius()) {
             return;
         }
         // Each dot can appear at most once in a pattern.
@@ -104,13 +112,54 @@
         pattern.add(new Cell(row, column));
     }
 
+    /**
+     * Adds the dots along the straight stretch from one point to the next, in the order the
+     * stretch reaches them. The stretch is checked at steps of half the hit radius, so a stroke
+     * that crosses a dot's hit circle anywhere but its very edge cannot jump over the dot.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float step = hitRadius() / 2f;
+        if (step <= 0) {
+            // Without a width there is no step to walk by, so only the end point is checked.
+            addCellAt(toX, toY);
+            return;
+        }
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        // For example, a stretch of 400 on a width of 600 is walked in 11 steps of about 36.4.
+        int steps = Math.max(1, (int) Math.ceil(length / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    /**
+     * Follows an event from the last point seen. A move can batch several samples that the system
+     * took since the previous event; each one is a corner of the path, so skipping them would cut
+     * the corner, adding dots the finger went around and missing ones it touched.
+     */
+    private void followMove(MotionEvent event, float fromX, float fromY) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+            addCellsAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        addCellsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled) {
-            // Returning false leaves the touch to the views underneath.
+            // Returning false leaves the touch to the views underneath. The point is still kept,
+            // so that if input comes back during a stroke, the path goes on from where the finger
+            // is rather than from where it was when input stopped.
+            fingerX = event.getX();
+            fingerY = event.getY();
             return false;
         }
+        float lastX = fingerX, lastY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -123,9 +172,13 @@
                 addCellAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(fingerX, fingerY);
+                followMove(event, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can come some way past the last move, so the path is followed to it
+                // first. A cancel's point is not a place the finger went, so it adds nothing.
+                followMove(event, lastX, lastY);
+                // Falls through to report the pattern.
             case MotionEvent.ACTION_CANCEL:
                 // Copies the pattern before clearing it, so the listener keeps its list. A touch
                 // that picked no dot reports nothing, even though onPatternStart was already
